The hardware Back key does nothing inside the game. On the play, game over and score screens, pressing it leaves the game screens instead of going back. Back on those screens should return to the main page. On the splash and the main page, Back should keep its usual behaviour.

Screen switching in GameCanvas runs entirely on the static flags. Draw picks one screen with an if-else chain in the order splash, play, main page, game over, score, and onTouchEvent follows the same order without the splash. Touches are the only input the view handles. The view calls setFocusable(true), but nothing overrides a key callback. A Back press therefore goes to the activity's default handling, which on the play, game over and score screens most likely closes the activity instead of returning to the menu. The other screens already move between each other by flipping these same flags: Mainpage sets gameScoreBool, and GameScore and Gameover set gamePlayBool. So returning to the main page only needs the same kind of flag change.

I will override onKeyDown in the view and handle KEYCODE_BACK there, next to onTouchEvent. Both run on the UI thread and write the same flags the render thread reads, just as touch handling already does. Doing this in the activity would mean reaching back into these statics from outside, so keeping it here is simpler. The view only receives key events if it can hold focus while the user is touching the screen, so I also call setFocusableInTouchMode(true) beside the existing setFocusable(true). KeyEvent needs a new import.

The check has to follow the same priority as Draw. The play screen wins over the main page even when both flags are set, so gamePlayBool alone counts as "on another screen". Game over and score only count when mainPageBool is false. When Back is handled, I clear gamePlayBool, gameOverBool and gameScoreBool, set mainPageBool, and return true. On the splash or the main page, the call falls through to super.onKeyDown, so the activity behaves exactly as today. The play screen's own state is not reset, so a later game probably resumes where it stood. A test should pin this down.

Example: with gameOverBool true and the other flags false, Back today goes to the activity. With the change, the next frame draws mainPageObj. With mainPageBool true and nothing else set, Back still reaches super and is handled as before.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -46,6 +47,8 @@
 		GameCanvas.context = context;
 		getHolder().addCallback(this);
 		setFocusable(true);
+		// Needed so the view keeps focus while touched and receives the Back key.
+		setFocusableInTouchMode(true);
 		DisplayMetrics disp = context.getResources().getDisplayMetrics();
 		// These are the full display size in pixels. GameScore tests its touches against these
 		// values.
@@ -120,6 +123,24 @@
 	}
 
 
+	/**
+	 * Back on the play, game over or score screen returns to the main page. On the splash and the
+	 * main page the key is passed on, so the activity handles it as usual.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Same priority as Draw: the play screen shows even if mainPageBool is also set.
+		boolean onOtherScreen = gamePlayBool || (!mainPageBool && (gameOverBool || gameScoreBool));
+		if(keyCode == KeyEvent.KEYCODE_BACK && !issplashscreen && onOtherScreen) {
+			gamePlayBool = false;
+			gameOverBool = false;
+			gameScoreBool = false;
+			mainPageBool = true;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
